Some long presses silently do nothing. Pressing an overlay opens its options dialog only if that overlay is the last one in the manager's stack, so every other overlay is out of reach even when nothing covers the point. Separately, a quick double tap swallows the next long press however much later it comes, and the user has to press again. A long press should act on the topmost overlay actually under the finger, and a double tap should only hold back a long press belonging to that same touch. The dialog's contents should stay as they are.

There are two independent ways for a long press to vanish here, and to the user they look identical: a finger held down and nothing happening. I treat them as one problem, because fixing only one leaves the gesture unreliable.

The first is in the overlay branch of onLongPress. When viewStack is not empty, the code takes lastElement() and runs the hit test on that view alone. If the point falls outside it, the branch ends. Nothing looks at the rest of the stack, so an overlay is reachable only while it happens to be the last element.

Take a stack holding an image view A and, after it, a text view B, placed on different parts of the screen. A press inside A at (200, 200) is tested against B today, the test fails, and no dialog opens. With a search that runs from the end of the stack to the start, B is tried and misses, A is tried and hits, and the dialog opens for A with only the delete entry, since A is not a TextView. A press inside B gives what it gives today: B is the first candidate, and the list is sticker text followed by delete.

Walking in reverse order matters. Where A and B overlap, both contain the point, and the one pushed last is probably the one drawn on top. Stopping at the first hit from the end keeps the present answer for every press that already works, so the new behaviour only fills in cases that currently give nothing. An empty stack simply produces no match, which makes the explicit isEmpty check unnecessary.

The second loss comes from ignoreLongPress. Its name reads backwards: true means the long press is allowed. onDoubleTap sets it to false, and on the evidence of its comment the only place that puts it back is the end of onLongPress. The evident intent is that holding the second tap of a double tap should not also count as a long press. But when the second tap is released quickly, no long press follows, and the flag stays false until some later, unrelated one consumes it.

With numbers: the second tap goes down at time 1150 and lifts at 1220, then the user presses and holds at 5000. Today the guard in onLongPress sees false, skips the press and only then restores the flag, so a further press is needed. What I want is for the touch that starts at 5000 to find the flag true again, while a second tap that goes down at 1150 and stays down is still skipped.

The obvious repair, setting the flag back to true in onDown, is wrong. The platform's GestureDetector calls onDoubleTap when the second tap goes down, then onDoubleTapEvent, and then onDown for that very same down event. An unconditional reset would undo the suppression at once, and the held second tap would open a dialog. So onDown has to tell the second tap apart from a new touch.

Restoring the flag when the double tap's up event arrives is the other candidate. It covers the quick release, but a touch that is cancelled, for instance because a parent view takes it over, delivers no up event to onDoubleTapEvent, and the stale flag would survive. Comparing down times handles both endings: whatever became of the second tap, the next touch has a different down time and clears the leftover.

The down time has to be taken in onDoubleTapEvent, on ACTION_DOWN. The event passed to onDoubleTap is the down event of the first tap, so its downTime would never match the one onDown sees for the second, and the suppression would be lost again. I keep the override narrow: it records the time and returns what the superclass returns, so the detector gets the same answer as now.

ignoreLongPress is a public var, and other code may set it to false to skip a long press of its own accord. I therefore let onDown restore it only when a double tap has left a recorded time behind. If nothing is recorded, the flag is left untouched and still means that the next long press is skipped. What a reader of the flag can notice is that after a double tap it returns to true at the start of the next touch instead of at the end of the next long press. GestureSettings constructs this listener with itself and two thresholds, and the constructor does not change.

onLongPress also has to drop the recorded time when it restores the flag. Otherwise a later onDown would still find a leftover and set the flag to true, possibly overriding a false that someone else had set in between. Clearing both together keeps them consistent: a recorded time means a double tap's suppression may still be pending, and null means there is none.

The overlay branch is already nested deeply, and adding a search would push it further. Once the lookup yields either a view or nothing, the rest is a plain sequence for one manager and one view, so I move the lookup and the dialog into private functions and leave the branch as a short connection between them. The dialog code keeps its order: the fresh id goes onto the view and into the sticker's properties before the list and the ItemClickListener are built from it. Both labels still go to the listener, because position 0 depends on the kind of view.

One consequence needs a check. Views lower in the stack now get a new id and reach ItemClickListener, which until now has only received the last element from here. It is handed the view and the id explicitly, so it probably acts on those, but if its delete path assumes the end of viewStack, it would remove the wrong overlay. In the same way, the StickerState lookup through MapUtils must find an entry for every view in the stack, which probably holds since any of them can be last at some time.

Tests should pin down the lookup with a press on a lower overlay, a press where two overlap, a press that misses all of them and an empty stack. For the double tap, they should feed the callbacks in the detector's order: a second tap that is held is skipped, a quick double tap followed by a new touch is handled, and so is a new touch after a cancelled second tap. One more case should set ignoreLongPress to false directly, with no double tap, and confirm that onDown leaves it alone.

@@ -2,9 +2,10 @@
  * Dispatches GestureDetector callbacks according to the flags and callback lists in
  * GestureSettings. A fling picks its dominant axis, checks the distance and velocity thresholds,
  * and passes a unit direction to the swipe callbacks. A long press either opens an options dialog
- * for the topmost overlay view or switches a skin pager into advanced mode with a bounce and a
- * fragment transaction. Double tap and long press share ignoreLongPress: a double tap clears it,
- * which suppresses the next long press once.
+ * for the topmost overlay view under the finger or switches a skin pager into advanced mode with a
+ * bounce and a fragment transaction. Double tap and long press share ignoreLongPress: a double tap
+ * clears it, which suppresses the long press of that same touch if the second tap is held, and the
+ * next touch restores it.
  */
 package app.gesture
 
@@ -32,12 +33,28 @@
     GestureDetector.SimpleOnGestureListener() {
 
     /**
-     * onDoubleTap sets this to false so that the next long press is skipped; onLongPress always
-     * restores it to true at its end.
+     * Despite its name, true lets long presses through and false skips the next one. onDoubleTap
+     * sets this to false so that holding the second tap is not taken for a long press. onLongPress
+     * always restores it to true at its end, and onDown restores it when a new touch starts after a
+     * double tap.
      */
     var ignoreLongPress: Boolean = true
 
+    /**
+     * Down time of the second tap of the latest double tap, or null when no double tap has left a
+     * suppression behind. It tells the second tap apart from the touches that follow it.
+     */
+    private var doubleTapDownTime: Long? = null
+
     override fun onDown(e: MotionEvent): Boolean {
+        // The second tap of a double tap is reported here too, right after onDoubleTapEvent, so only
+        // a different down time means that a new touch has started. A value of ignoreLongPress that
+        // was not set by a double tap is left alone.
+        if (this.doubleTapDownTime != null && e.downTime != this.doubleTapDownTime) {
+            this.ignoreLongPress = true
+            this.doubleTapDownTime = null
+        }
+
         // Claims every gesture at its first down event.
         return true
     }
@@ -93,6 +110,64 @@
         return true
     }
 
+    /**
+     * Returns the topmost overlay view that contains the given screen point, or null when the point
+     * misses all of them.
+     */
+    private fun findOverlayAt(manager: OverlayWidgetManager, x: Int, y: Int): View? {
+        // The last element of viewStack is the most recently pushed view, so the search runs from
+        // the end and stops at the first hit.
+        return manager.viewStack.asReversed().firstOrNull {
+            com.bumptech.glide.d_2.q(it as View, x, y)
+        } as View?
+    }
+
+    /**
+     * Opens the options dialog for one overlay view of the manager.
+     */
+    private fun showOverlayOptions(manager: OverlayWidgetManager, view: View) {
+        // A fresh id is generated on every long press, replacing any earlier one. The same id is
+        // stored as a string in the sticker's properties and handed to the click listener, so the
+        // view, the state and the listener all share it.
+        val id = View.generateViewId()
+        view.id = id
+        val manageable = MapUtils.findValue(view, manager.viewAttributes) as StickerState
+        manageable.properties["id"] = id.toString()
+
+        val context = manager.activity
+
+        val builder = AlertDialogBuilder(context, R.style.AlertDialogTheme)
+        val items = ArrayList<String>()
+        val stickerText = context.getString(R.string.txt_sticker_text)
+        val deleteText = context.getString(R.string.txt_delete)
+
+        // Only text views get the text option, so the list is either [sticker text, delete] or
+        // [delete].
+        if (view is TextView) {
+            items.add(stickerText)
+        }
+        items.add(deleteText)
+
+        val adapter = ArrayAdapter<String>(
+            context,
+            R.layout.li_alert, items
+        )
+
+        // Both labels are passed with the adapter because position 0 is the text option for text
+        // views but delete for every other view.
+        val listener = ItemClickListener(
+            adapter,
+            stickerText,
+            id,
+            view,
+            manager,
+            deleteText
+        )
+
+        builder.setAdapter(adapter, listener)
+        builder.create().show()
+    }
+
     override fun onLongPress(event: MotionEvent) {
 
         // Both the suppression flag and the settings flag must allow the long press.
@@ -113,57 +188,9 @@
 
                         val manager = it.target as OverlayWidgetManager
 
-                        if (!manager.viewStack.isEmpty()) {
-
-                            // The last element of viewStack is the most recently pushed view, and
-                            // it is the only one tested against the press point.
-                            val view = manager.viewStack.lastElement() as View
-
-                            if (com.bumptech.glide.d_2.q(view, x, y)) {
-
-                                // A fresh id is generated on every long press, replacing any
-                                // earlier one. The same id is stored as a string in the sticker's
-                                // properties and handed to the click listener, so the view, the
-                                // state and the listener all share it.
-                                val id = View.generateViewId()
-                                view.id = id
-                                val manageable = MapUtils.findValue(view, manager.viewAttributes) as StickerState
-                                manageable.properties["id"] = id.toString()
-
-                                val context = manager.activity
-
-                                val builder = AlertDialogBuilder(context, R.style.AlertDialogTheme)
-                                val items = ArrayList<String>()
-                                val stickerText = context.getString(R.string.txt_sticker_text)
-                                val deleteText = context.getString(R.string.txt_delete)
-
-                                // Only text views get the text option, so the list is either
-                                // [sticker text, delete] or [delete].
-                                if (view is TextView) {
-                                    items.add(stickerText)
-                                }
-                                items.add(deleteText)
-
-                                val adapter = ArrayAdapter<String>(
-                                    context,
-                                    R.layout.li_alert, items
-                                )
-
-                                // Both labels are passed with the adapter because position 0 is
-                                // the text option for text views but delete for every other view.
-                                val listener = ItemClickListener(
-                                    adapter,
-                                    stickerText,
-                                    id,
-                                    view,
-                                    manager,
-                                    deleteText
-                                )
-
-                                builder.setAdapter(adapter, listener)
-                                builder.create().show()
-                            }
-
+                        // A press that misses every overlay is left alone.
+                        findOverlayAt(manager, x, y)?.let { view ->
+                            showOverlayOptions(manager, view)
                         }
 
                     }
@@ -247,7 +274,9 @@
             }
         }
 
-        // Restored so that the next long press is handled unless another double tap comes first.
+        // Any suppression has been spent on this press, so both parts of it are reset and the next
+        // long press is handled unless its own touch is the second tap of a double tap.
+        this.doubleTapDownTime = null
         this.ignoreLongPress = true
     }
 
@@ -269,8 +298,8 @@
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
-        // Cleared before the doubleTapEnabled check, so the next long press is skipped even when
-        // double-tap callbacks are disabled.
+        // Cleared before the doubleTapEnabled check, so holding the second tap is not taken for a
+        // long press even when double-tap callbacks are disabled.
         this.ignoreLongPress = false
         if (this.state.doubleTapEnabled) {
             this.state.pressCallbacks.forEach {
@@ -279,4 +308,13 @@
         }
         return super.onDoubleTap(e)
     }
+
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        // onDoubleTap receives the down event of the first tap, so the second one can only be
+        // identified here. onDown compares against this time to recognise the next touch.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            this.doubleTapDownTime = e.downTime
+        }
+        return super.onDoubleTapEvent(e)
+    }
 }
